The ID-card tests stop at the network-failure toast. They show that the page stays open when the server is away, but not that staying open helps the user: nothing checks that the typed number is still in the field, that the server's record did not take it, or that tapping Next again once the server is back stores it and closes the page. Please cover that recovery. Both present tests also type the same number, so a value left by one could be mistaken for the other's; each case should be distinguishable in the record.

The class comment sums up the present coverage: the number gets stored, and without the server the page stays with an error. The second half is where the coverage is thin. A page that stays open after a failed request has one purpose, which is to let the user try again without starting over. Today the outage test types a number, stops MerchantServiceStub, taps Next and, as the header says, expects the toast with the page still on top. It then restarts the server and ends. The restart is only housekeeping for later tests, and nothing uses the recovered server from the page that went through the failure.

Several faults could therefore slip through. The failure path could clear the field, so the user sees the error and an empty box. It could leave Next unresponsive, so the page is on top but useless. In either case the toast appears and the page stays, and the present test is satisfied. I want the outage test to look at the field and the record as well, and a new test to go through the whole recovery on the same page.

The first obstacle is the data. Both tests type 1103700012345. The server starts once for the class in a BeforeClass method, so the record for "demo" probably lives on from one test to the next, and JUnit does not promise an order I would want to lean on. If the success test runs first and the record survives, IdCardNo already holds 1103700012345 when the outage test begins. A check there that the number was not stored would then fail although the app did nothing wrong. Conversely, if a recovery test stored that same number first, the success test could find the right value without its own request having delivered it.

Giving each test its own number settles this without any reset of the server's data. The success test keeps 1103700012345, the outage test uses 1103700023456, and the recovery test uses 1103700034567. All three have thirteen digits and the same leading digits, so they should be treated alike by whatever the field accepts. For the outage test, the record may hold nothing, a seeded value or either of the other two numbers; in every one of these cases the check that it is not 1103700023456 gives the right answer.

I considered comparing the record before and after the outage instead. That depends on whether starting the stub again rebuilds its data: if it does, the value could change from a number stored earlier back to the seeded one, and an equality check would fail for a reason unrelated to the page. Checking with assertNotEquals against a number that no other test uses holds either way, and it says directly what matters, namely that this number did not arrive. It needs one more static import from the same Assert class.

The stop, the tap, the wait for the toast and the restart are now needed by two tests. Copying that sequence would mean two places that have to restart the server properly, and a slip in one would leave later tests without a server. I prefer to make it one private method, tapNextWithoutTheServer, which takes the driver and the page and leaves the server running on the same port again. The stop has to come after the page has opened, because otherwise login or opening the page could meet the outage first. Both callers open the page and type before they call the method, so only the Next request meets the stopped server.

Reading the record is the other repeated piece. The expression that goes through getData, userByName and StubData.text for IdCardNo is now wanted in three tests and four times in all, so a small storedIdCardNo method keeps the user name and the field name in one place. It looks the data up afresh on each call, which is what I want after a restart, since a reference taken before the stop might be out of date. The success test keeps its assertion on the same value and merely reads it through this method.

With concrete values, the present outage test types 1103700012345, sees the failure toast and finishes; had the app emptied the field, it would still pass. With the new checks, the outage test types 1103700023456 and requires the field to read 1103700023456 while IdCardNo is something else. The recovery test types 1103700034567, goes through the outage, confirms the record does not hold it, taps Next a second time and waits for the page to be finishing or destroyed. Only then must IdCardNo equal 1103700034567.

The recovery test deliberately does not type the number again. Retyping would hide a cleared field, and it would not match what a user does after a network error. Confirming the absence from the record before the second tap matters as well: without it, a request that somehow got through during the outage could make the final equality true, and the test would credit the retry for it.

One assumption has to be checked when this first runs: that the login stays valid across a restart of the stub. The present tests never depend on it, because each one logs in through its own driver. If the stub forgot its sessions on restart, the second tap would probably be refused and the wait for the page to close would not be met. That would be a matter for the stub rather than a reason to weaken the test. The header and class comments also need to describe three tests and say why the numbers differ, so that nobody later makes them uniform.

@@ -1,13 +1,16 @@
 /*
  * Opens the ID-card page through PersonalCenterActivity.start with its PAGE_TAG, waits for the
  * Next button, types a number and taps Next. One test expects the number under IdCardNo in the
- * server's record for user "demo" and the page closed. The other stops MerchantServiceStub before
- * the tap, expects the network-failure toast with the page still on top, then restarts the server
- * on the same port.
+ * server's record for user "demo" and the page closed. Two tests stop MerchantServiceStub before
+ * the tap, expect the network-failure toast with the page still on top, then restart the server
+ * on the same port. After that, one expects the number still in the field but not in the record;
+ * the other taps Next again without retyping and expects the number stored and the page closed.
+ * Each test types its own number, because the server's record may outlive a test.
  */
 package com.welbelia.thailand.cic_asp.fun.personalCenter.view.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,8 @@
 
 /**
  * ID-card verification in the personal center (opened as PersonalAccountFragment opens it):
- * EditUserInfoVJ stores the number; without the server the page stays with an error.
+ * EditUserInfoVJ stores the number; without the server the page stays with an error and keeps the
+ * number, so that Next can send it once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalVerificationIDcardFragmentTest {
@@ -61,6 +65,11 @@
         return app.top();
     }
 
+    /** Reads the IdCardNo field of the server's record for user "demo". */
+    private static String storedIdCardNo() {
+        return StubData.text(MerchantServiceStub.getData().userByName("demo"), "IdCardNo");
+    }
+
     @Test
     public void nextSendsTheIdCardNumber() {
         final AppDriver app = new AppDriver();
@@ -68,18 +77,40 @@
         app.type((EditText) page.findViewById(R.id.et_card_id_name), "1103700012345");
         app.click(page.findViewById(R.id.bt_next));
         app.waitFor("the page to close", () -> page.isFinishing() || page.isDestroyed());
-        // StubData.text reads the IdCardNo field of the server's record for "demo", which must
-        // equal the typed number.
-        assertEquals("1103700012345", StubData.text(MerchantServiceStub.getData().userByName("demo"), "IdCardNo"));
+        assertEquals("1103700012345", storedIdCardNo());
     }
 
     @Test
     public void withoutTheServerThePageStaysWithAnError() {
         final AppDriver app = new AppDriver();
         final Activity page = openVerification(app);
-        app.type((EditText) page.findViewById(R.id.et_card_id_name), "1103700012345");
-        // Stopping after typing and before the click makes only the Next request meet the stopped
-        // server.
+        final EditText field = (EditText) page.findViewById(R.id.et_card_id_name);
+        app.type(field, "1103700023456");
+        tapNextWithoutTheServer(app, page);
+        assertEquals("1103700023456", field.getText().toString());
+        assertNotEquals("1103700023456", storedIdCardNo());
+    }
+
+    @Test
+    public void nextSendsTheNumberOnceTheServerIsBack() {
+        final AppDriver app = new AppDriver();
+        final Activity page = openVerification(app);
+        app.type((EditText) page.findViewById(R.id.et_card_id_name), "1103700034567");
+        tapNextWithoutTheServer(app, page);
+        assertNotEquals("1103700034567", storedIdCardNo());
+        // The number is not typed again: the second tap must send what the field still holds.
+        app.click(page.findViewById(R.id.bt_next));
+        app.waitFor("the page to close", () -> page.isFinishing() || page.isDestroyed());
+        assertEquals("1103700034567", storedIdCardNo());
+    }
+
+    /**
+     * Taps Next while the server is stopped and checks that the network-failure toast appears with
+     * the page still on top. Afterwards the server runs again on the same port.
+     */
+    private static void tapNextWithoutTheServer(final AppDriver app, final Activity page) {
+        // The callers have opened the page and typed already, so only the Next request meets the
+        // stopped server.
         MerchantServiceStub.stop();
         try {
             app.click(page.findViewById(R.id.bt_next));
